When a new snackbar message reaches the home screen while another is still showing, it waits until the old one ends, so users can read outdated feedback. Screens should be able to opt in to showing the newest message right away, with today's waiting kept as the default.

The effect is keyed on snackbarMessage, so each new message restarts it and launches another showSnackbar call in the composition-wide scope. That scope is deliberate: a running snackbar survives the key change. The snackbar host shows one snackbar at a time, though, so the later call suspends until the earlier one is finished. If the earlier message is long-lived, or indefinite with an action nobody taps, the newer one is held back for just as long.

I want a Boolean parameter, replaceSnackbar, defaulting to false, that dismisses whatever is on screen before the new call is launched. Moving the launch into the effect's own scope would also clear the old snackbar, but by cancellation, and then the suspended call never returns a result to route back to that message's handler. Dismissing through the host's current snackbar data ends the call normally with Dismissed, so the replaced message still hears about it. The parameter goes just before content, which keeps content last for trailing-lambda callers and leaves the order of the parameters ahead of it alone.

Take message A on screen when B arrives. Today B waits until A times out, is dismissed or has its action tapped. With the default false that is still the case. With true, A is dismissed at once, its handler receives the dismissed result, and B is shown next. If A is on screen and the message becomes Nothing, the guard skips the whole block, so A stays up in either mode; a caller resetting its state to Nothing does not wipe a snackbar by accident. If no snackbar is showing, the safe call does nothing.

One limit remains: only the visible snackbar is dismissed, so two messages arriving before the first is displayed can still queue. A test should pin down that B appears without A timing out when the option is on, that A's dismissed handling runs exactly once, that B waits when the option is left out, and that Nothing leaves A visible.

@@ -91,6 +91,9 @@
     onPremiumFeatureConfirmed: (PremiumConfirmResult) -> Unit = {},
     onExposedDrawerMenu: () -> Unit = {},
     controller: @Composable (Boolean) -> Unit = {},
+    // With true, a new snackbarMessage dismisses the snackbar on screen and takes its place. With
+    // false, it waits until that snackbar ends. SnackbarMessage.Nothing never dismisses anything.
+    replaceSnackbar: Boolean = false,
     content: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.app_name),
@@ -122,8 +125,15 @@
     // Keyed on the message, so a new message restarts the effect, and Nothing shows no snackbar.
     LaunchedEffect(snackbarMessage) {
         if (snackbarMessage !is SnackbarMessage.Nothing) {
+            if (replaceSnackbar) {
+                // Dismissing ends the earlier showSnackbar call with Dismissed rather than
+                // cancelling it, so the replaced message's own handler still runs. Nothing
+                // happens when no snackbar is on screen.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            }
             // Launched in the composition-wide scope rather than the effect's own, so a running
-            // snackbar is not cancelled when the key changes.
+            // snackbar is not cancelled when the key changes. Unless it was dismissed above, the
+            // new message waits for it to end.
             scope.launch {
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
                 // The result is routed back to the message's own handler.
